The dispatcher drains its whole queue in one go. If queued tasks keep dispatching more work, or a large burst arrives, a single handler message or frame can run for a long time and hold up everything else on the looper, input and drawing included. Callers should be able to cap how many queued tasks run per pass, with the rest resuming on a later looper turn. The default must stay unlimited.

Today drainQueue polls the queue under the lock, runs each runnable outside it, and loops until a poll comes back empty. Only then does it re-check emptiness under the lock and clear handlerPosted. Nothing bounds the loop. A runnable that calls dispatch again during its own run is polled in the same pass, so a self-rescheduling chain never hands the thread back to the Looper. A burst of a few hundred dispatches is also run back to back inside one message. FrameCallbackRunnable calls drainQueue from its handler path and probably from doFrame as well, so the same stall can land on a frame.

I want an opt-in limit, kept as a field on the dispatcher next to the posted flags, where a value of zero or less means unlimited. Once the pass has run that many tasks and the queue is still non-empty, drainQueue posts frameRunnable to the handler again and returns. The method keeps its static one-argument signature, so the caller in FrameCallbackRunnable needs no change. I considered returning early and letting the next dispatch reschedule, but that would strand the leftover tasks. While the queue is non-empty, handlerPosted stays true, because dispatch sets it whenever it appends and drainQueue clears it only under the lock with the queue empty. So dispatch would post nothing further. The early return therefore has to make that post itself, and it leaves handlerPosted true so the flag still matches the outstanding post. I don't go through the Choreographer here. The handler post already runs on the next looper turn, and frame callbacks belong to the frame-task bookkeeping in FrameCallbackRunnable.

The limit is read once at the start of the pass, and the field is volatile so a value set from another thread is seen. The emptiness check and the re-post happen together under the lock. If the queue turns out to be empty at the limit, the loop simply continues: the next poll returns null and the existing path clears handlerPosted as before. A concurrent dispatch that lands just after the re-post only appends, since handlerPosted is true, and that task is picked up by the posted run. FrameCallbackRunnable.run removes handler callbacks before it calls drainQueue, so our post is made after that removal and survives it. I also need to fix the comment above drainQueue, which currently says it runs until the queue is empty.

Take five queued tasks. With the default of 0, they all run in one pass and handlerPosted ends false, which matches current behaviour exactly. With a limit of 2, the first pass runs two tasks, finds three left, posts frameRunnable and returns. The next turn runs two more and re-posts. The third turn runs the last task, polls null and clears the flag. Now take one task that dispatches itself each time. Today it never leaves the loop. With a limit of 1, it runs once per looper message and other messages interleave.

A test should cover four things. The default drains everything in one call. A limit of N runs exactly N tasks and leaves a handler post pending with handlerPosted still true. A queue that empties exactly at the limit clears the flag and does not re-post. Finally, a task dispatched between passes runs without an extra post being issued.

@@ -23,6 +23,11 @@
      * drainQueue once the queue is empty.
      */
     public boolean handlerPosted;
+    /**
+     * Maximum number of queued tasks run by one drainQueue pass; zero or less means unlimited.
+     * When the limit is reached with tasks left, the rest run on a later handler post.
+     */
+    public volatile int maxTasksPerDrain;
     public final Object lock;
 
     public final FrameCallbackRunnable frameRunnable;
@@ -55,7 +60,11 @@
     }
 
     // Runs queued tasks outside the lock until the queue is empty, then clears the posted flag.
+    // If maxTasksPerDrain is positive and reached first, the remaining tasks are left for a new
+    // handler post and the posted flag stays set.
     public static final void drainQueue(FrameDispatcher frameDispatcher) {
+        int limit = frameDispatcher.maxTasksPerDrain;
+        int ran = 0;
         while (true) {
             Runnable runnable;
             synchronized (frameDispatcher.lock) {
@@ -63,6 +72,17 @@
             }
             if (runnable != null) {
                 runnable.run();
+                ran++;
+                if (limit > 0 && ran >= limit) {
+                    synchronized (frameDispatcher.lock) {
+                        if (!frameDispatcher.queue.isEmpty()) {
+                            // handlerPosted is still true, so dispatch will not post again; this
+                            // post keeps the remaining tasks scheduled.
+                            frameDispatcher.handler.post(frameDispatcher.frameRunnable);
+                            return;
+                        }
+                    }
+                }
                 continue;
             }
             // The queue is checked again under the lock because another thread may have dispatched
